The kid-safe websites screen only publishes its route as a pattern with a placeholder for the initial tab. Anyone who wants to open the screen on a particular tab has to paste the tab's text into that pattern and remember to escape it. A stray space or ampersand then gives a broken address or a wrong tab, and a forgotten value only fails once the screen reads its arguments. Let callers get a ready-to-use route from the screen itself, given the tab's serialized text, safely escaped. A null or empty tab should be refused on the spot. The published pattern, base route and argument name must stay as they are.

The screen describes itself to navigation with a public route, "kid_safe_websites_screen?initialTab={initialTab}", a base route, and an argument list keyed by "initialTab". All of that serves the side that registers the screen and reads its arguments. Nothing helps the side that wants to go there. The only public string that mentions the tab still has the placeholder in it, so it is a pattern and not something to navigate to with a real value.

A caller therefore has to do the substitution. The obvious attempts are to replace "{initialTab}" in the pattern, or to append "?initialTab=" to the base route. Both repeat knowledge that belongs here, and both invite skipping the escaping. The name of the argument is already written out separately in the route, in the argument list and in the read inside createState, so a hand-built address in another class would be one more copy that has to agree with the rest.

A concrete value shows the weakness. Take the tab text "a b&c". Plain substitution into the present pattern gives "kid_safe_websites_screen?initialTab=a b&c". An ampersand separates query parameters, so the reader would probably receive only the part before it, and the raw space is not legal in a query either. With the new method the same text gives "kid_safe_websites_screen?initialTab=a%20b%26c", where the whole value sits in one parameter. A simple value such as "ALLOWED" gives "kid_safe_websites_screen?initialTab=ALLOWED", exactly what careful manual substitution yields, because letters need no escaping.

I put the method, routeForTab, on the destination itself, next to getBaseRoute. The class is used through INSTANCE, so an instance method reads the same way as its neighbours. To keep the pattern and the built routes from drifting apart, both start from one prefix made of the base route, the argument key and the punctuation between them. The pattern is then that prefix plus the key in braces, and a real route is the prefix plus the escaped value.

The public route field keeps its exact value. The prefix is "kid_safe_websites_screen?initialTab=", and adding "{initialTab}" gives the same string as today. Every part is a static final String with a constant initialiser, so route is still a compile-time constant, and anything that depends on that, such as an annotation value or a switch label, goes on compiling. It also means the position of these fields after INSTANCE does no harm, since constants of this sort do not wait for the static initialiser to reach them.

For the escaping I use Uri.encode from the Android platform, which this class already depends on for Bundle. The standard library's URLEncoder is the other candidate, but it writes a space as a plus sign, which is form encoding. Whether a plus comes back as a space depends on which decoder reads the query, while "%20" is understood by all of them. Uri.encode also turns a literal plus into "%2B", so neither character can be mistaken for the other on the way back.

The parameter is text and not an EventData. Taking the typed tab would be pleasanter for callers, and SerializedArgType probably has a writing side to match its get, but I would have to check its name and whether it already escapes its output before relying on it. If it does escape, encoding again here would turn "%20" into "%2520". So the method's contract has to say plainly that the text must be the form eventDataType reads and must not be escaped beforehand. A typed variant can be layered on top later without breaking this one.

Null and empty need a decision. Per its own comment, createState sends both a null Bundle and a null result to a throw, so a route without a tab leads to a failure well away from whoever built it. Without a check, Java concatenation would also be happy to turn a null into the word "null" inside the address. I reject both cases with an IllegalArgumentException when the route is built, which points at the faulty caller. I do not check whether the text names a real tab, since that judgement belongs to the reader of the argument.

Existing callers are unaffected. DestinationContentLambda calls render with its scope, composer and flags, and that signature is not part of this. getBaseRoute returns the same "kid_safe_websites_screen", now from the shared constant, and both getItems and createState use the shared key, whose value is still "initialTab". The header comment also gains a sentence on building routes, because it lists what the class does.

A test should pin the literal values of route and getBaseRoute, so that composing them from pieces can never change them quietly. For the new method it should cover a plain value, "a b&c" with its expected escaped result, a value containing a plus sign, and the exception for both null and empty. Since Uri belongs to the platform, those cases probably need an instrumented test or a simulated Android runtime. A round trip through eventDataType with a real tab would be the most useful addition, as it checks the agreement between the text passed in and the text read back.

@@ -4,9 +4,13 @@
  * rendered. createState requires initialTab and wraps it in KidSafeWebsitesArgs. render reads that
  * object back from the AppContext's argsState. It then passes the tab, the nav controller and a
  * NavigatorImpl from the service locator to RequestFactory.showKidSafeWebsites.
+ *
+ * routeForTab serves the callers that open the screen: it puts the serialized text of a tab,
+ * percent-encoded, in the place of the route's placeholder.
  */
 package app.navigation5;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.actions3.EventData;
@@ -34,7 +38,14 @@
 public final class KidSafeWebsitesDestination implements NavArgsSource {
 
     public static final KidSafeWebsitesDestination INSTANCE = new KidSafeWebsitesDestination();
-    public static final String route = "kid_safe_websites_screen?initialTab={initialTab}";
+    private static final String BASE_ROUTE = "kid_safe_websites_screen";
+    // Names the argument in the route, in the argument list and in the Bundle.
+    private static final String INITIAL_TAB_KEY = "initialTab";
+    // Everything in front of the tab's value. The pattern below and the routes from routeForTab
+    // both start with it, so they cannot drift apart.
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "?" + INITIAL_TAB_KEY + "=";
+    // The pattern to register, with a placeholder for the tab. Use routeForTab to navigate.
+    public static final String route = ROUTE_PREFIX + "{" + INITIAL_TAB_KEY + "}";
     public static final ScreenKind destinationType = ScreenKind.DEFAULT;
 
     @Override // app.navigation5.NavArgsSource
@@ -45,7 +56,7 @@
     @Override // app.navigation5.NavArgsSource
     public List getItems() {
         // A one-element list that pairs "initialTab" with NavArgSetup.INITIAL_TAB.
-        return ScreenHelpersKt.listOfSingle(Wk.i.F("initialTab", NavArgSetup.INITIAL_TAB));
+        return ScreenHelpersKt.listOfSingle(Wk.i.F(INITIAL_TAB_KEY, NavArgSetup.INITIAL_TAB));
     }
 
     @Override // app.navigation5.NavArgsSource
@@ -53,7 +64,7 @@
         SerializedArgType arg0Nav = ParcelableArgTypes.eventDataType;
         // A null Bundle and a null result from the reader both reach the throw below, so a
         // KidSafeWebsitesArgs built here always has a tab.
-        EventData arg0 = (EventData) (args != null ? arg0Nav.get("initialTab", args) : null);
+        EventData arg0 = (EventData) (args != null ? arg0Nav.get(INITIAL_TAB_KEY, args) : null);
         if (arg0 != null) {
             return new KidSafeWebsitesArgs(arg0);
         }
@@ -67,7 +78,24 @@
 
     @Override // app.navigation5.NavArgsSource
     public String getBaseRoute() {
-        return "kid_safe_websites_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds a route that opens this screen on the given tab.
+     *
+     * @param serializedTab the tab as text, in the form that ParcelableArgTypes.eventDataType
+     *                      reads. It must not be percent-encoded yet; that happens here.
+     * @return the route with the tab's value in the place of the placeholder
+     * @throws IllegalArgumentException if serializedTab is null or empty, because the screen
+     *                                  cannot be opened without a tab
+     */
+    public String routeForTab(String serializedTab) {
+        if (serializedTab == null || serializedTab.isEmpty()) {
+            throw new IllegalArgumentException("A route to " + BASE_ROUTE + " needs a value for '" + INITIAL_TAB_KEY + "'");
+        }
+        // Uri.encode writes a space as %20, not as a plus sign, and also escapes '&', '=' and '+'.
+        return ROUTE_PREFIX + Uri.encode(serializedTab);
     }
 
     @Override // app.navigation5.NavArgsSource
